When the crop screen's layout does not match what the screen needs, the crash says too little. If several required views are missing, only the first is named, so they have to be fixed one crash at a time. If a view or the root has the wrong type, the result is a bare ClassCastException that gives no view ID. Please make a bad layout fail with a single IllegalStateException, in place of today's NullPointerException or ClassCastException, that names the layout and every missing or wrongly typed view. A correct layout must behave as it does now.

The setup in onCreate inflates R.layout.activity_image_crop and then looks up four children in a ladder of nested ifs. Before each lookup, missingId moves forward to the ID that is about to be searched, and each following lookup runs only if the previous one succeeded. When one returns null, control falls out of the ladder to a NullPointerException that carries the resource name of missingId. Because the ladder stops at the first gap, the message can only ever contain one ID.

There is a second way to fail, and it is less helpful. ViewBindings.findChildViewById is generic, so it does not check the type itself; the cast happens where the result is assigned to a val of type AppCompatImageView or CropImageView. If the ID exists on another kind of view, that assignment throws a ClassCastException. The exception names two classes but not the ID, and any of the three image buttons could be at fault without the message saying which. The cast of the root to ConstraintLayout fails in the same way.

This matters because the failure surfaces far from whoever can explain it. Other code opens ImageCropActivity through an Intent, so an exception from onCreate does not come back to that code as something it can catch. The crash text is probably all that a developer gets, and it should be enough to repair the layout in one go.

Take a layout variant that has lost both save_button and rotate_button. Under the present lines the cancel lookup succeeds, missingId becomes R.id.save_button, the save lookup returns null, and the message names save_button only. Somebody restores that view, runs the screen again, and then learns about rotate_button. Under the new lines all four lookups run, the list of problems holds one entry for each of the two views, and a single message reports both as missing.

Now take a layout where all four IDs exist but rotate_button is an AppCompatImageButton. That class is not an AppCompatImageView, so today the fourth lookup throws a ClassCastException before the null check on rotateButton is reached, and missingId is never used although it holds the right value. With the new lines the same view produces an entry that gives the resource name of rotate_button, the class that was found and the class that was expected.

The ladder is the cause of the first problem, so I replace it instead of improving the throw beneath it. One alternative is to keep the nesting and search for all the IDs again when building the message. That would need a second list of IDs and expected types beside the lookups, and the two could drift apart. Recording a problem at the point of each lookup keeps the ID and the type in one place.

For the lookup I add a small private helper, findChildOrReport, which is inline with a reified type parameter so that it can test the type with `is`. It asks ViewBindings for a plain View, which means no hidden cast can fail first. If the child fits, the helper returns it. Otherwise it adds a description to the list and returns null. Subclasses of the expected type still pass, just as they pass the cast today. I keep using ViewBindings.findChildViewById, and not findViewById on the root, so that the search covers the same views as before.

The root gets the same treatment through a safe cast. I check it first, because a wrong root can explain the entries that follow: if the root cannot hold children at all, the four lookups probably all come back empty, and the reader should see the root entry at the top. After the checks, one condition tests layout and the four children for null and throws. Past that condition the compiler knows that all five are non-null, so CropImageBinding can be constructed without any `!!`.

The exception type is a deliberate choice. One failure can now contain both missing views and wrongly typed views, so neither NullPointerException nor ClassCastException describes it properly. IllegalStateException fits a screen whose own layout is unusable, and a single type also keeps these crashes together. The visible consequence is that anything matching on the old types or on the old "Missing required view with ID" text stops matching. Code that starts the activity with an Intent should not depend on either.

For a correct layout the order of work has to stay as it is. The binding is assigned and setContentView is called, then save and rotate are disabled, then the two completion listeners are attached, then setImageUriAsync starts the load, and the click listeners come last. The listeners must still be in place before the load starts. Since the throw now comes before the setup, the early return that used to skip it has no purpose, and the setup can sit directly in the `also` block at normal indentation.

The failing path keeps one useful property: binding is assigned only after every check has passed, so a rejected layout never leaves a half-built binding behind. The message uses getResourceName both for the layout and for the children, as the present throw does for missingId. All of those IDs come from R, so I do not expect the name lookup itself to fail.

Tests should pin down the message contents more than the exact wording. With two children missing, the IllegalStateException should contain both resource names. With one child of the wrong type, it should contain that child's name, the class found and the class expected, and with a wrong root it should mention the root. A mixed case, with one view missing and another wrongly typed, is worth having because the old code could never report both. Finally, a good layout should open with save and rotate disabled and without any exception.

@@ -61,54 +61,42 @@
             Uri.parse(imageUri).also { uri ->
                 val view = layoutInflater.inflate(R.layout.activity_image_crop, null, false)
 
-                // bind the layout's children; the first one that is missing gets reported
-                var missingId = R.id.cancel_button
-                // missingId is moved forward before each lookup, so if save_button is absent,
-                // R.id.save_button is the name in the exception.
-                val cancelButton = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.cancel_button)
-                if (cancelButton != null) {
-                    missingId = R.id.save_button
-                    val saveButton = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.save_button)
-                    if (saveButton != null) {
-                        missingId = R.id.crop_image_view
-                        val cropImageView = ViewBindings.findChildViewById<CropImageView>(view, R.id.crop_image_view)
-                        if (cropImageView != null) {
-                            missingId = R.id.rotate_button
-                            val rotateButton = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.rotate_button)
-                            if (rotateButton != null) {
-                                // The root must be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
-                                val layout = view as ConstraintLayout
-                                binding = CropImageBinding(layout, cancelButton, saveButton, cropImageView, rotateButton)
-                                setContentView(layout)
+                // Every check runs before anything is thrown, so one exception names all the views
+                // that are missing or have the wrong type.
+                val problems = mutableListOf<String>()
+                val layout = view as? ConstraintLayout
+                if (layout == null) {
+                    problems += "root is ${view.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+                }
+                val cancelButton = findChildOrReport<AppCompatImageView>(view, R.id.cancel_button, problems)
+                val saveButton = findChildOrReport<AppCompatImageView>(view, R.id.save_button, problems)
+                val cropImageView = findChildOrReport<CropImageView>(view, R.id.crop_image_view, problems)
+                val rotateButton = findChildOrReport<AppCompatImageView>(view, R.id.rotate_button, problems)
+                if (layout == null || cancelButton == null || saveButton == null ||
+                    cropImageView == null || rotateButton == null
+                ) {
+                    val layoutName = view.resources.getResourceName(R.layout.activity_image_crop)
+                    throw IllegalStateException("Unusable layout $layoutName: " + problems.joinToString("; "))
+                }
 
-                                // Both start disabled while the image loads, and nothing in this
-                                // file enables them again.
-                                binding.saveButton.isEnabled = false
-                                binding.rotateButton.isEnabled = false
+                binding = CropImageBinding(layout, cancelButton, saveButton, cropImageView, rotateButton)
+                setContentView(layout)
 
-                                binding.cropImageView.setOnSetImageUriCompleteListener(
-                                    SetImageUriListener(this, binding)
-                                )
-                                binding.cropImageView.setOnCropImageCompleteListener(
-                                    CropCompleteListener(this, binding)
-                                )
+                // Both start disabled while the image loads, and nothing in this file enables them
+                // again.
+                binding.saveButton.isEnabled = false
+                binding.rotateButton.isEnabled = false
 
-                                // The load starts after both listeners are attached, so its
-                                // completion callback has a receiver.
-                                binding.cropImageView.setImageUriAsync(uri)
+                binding.cropImageView.setOnSetImageUriCompleteListener(SetImageUriListener(this, binding))
+                binding.cropImageView.setOnCropImageCompleteListener(CropCompleteListener(this, binding))
 
-                                binding.cancelButton.setOnClickListener(this)
-                                binding.saveButton.setOnClickListener(this)
-                                binding.rotateButton.setOnClickListener(this)
-                                // Returning here skips the throw, which is reached only when one
-                                // of the lookups returned null.
-                                return
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The load starts after both listeners are attached, so its completion callback has
+                // a receiver.
+                binding.cropImageView.setImageUriAsync(uri)
+
+                binding.cancelButton.setOnClickListener(this)
+                binding.saveButton.setOnClickListener(this)
+                binding.rotateButton.setOnClickListener(this)
             }
         }
     }
@@ -125,6 +113,26 @@
     }
 
     // endregion
+
+    /**
+     * Returns the child of [root] with the given [id], or adds the reason it cannot be used to
+     * [problems] and returns null.
+     */
+    private inline fun <reified T : View> findChildOrReport(
+        root: View,
+        id: Int,
+        problems: MutableList<String>
+    ): T? {
+        // Looked up as a plain View, so a child of another type is reported with its ID instead of
+        // failing in a cast.
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child is T) return child
+
+        val name = root.resources.getResourceName(id)
+        problems += if (child == null) "$name is missing"
+        else "$name is ${child.javaClass.name}, expected ${T::class.java.name}"
+        return null
+    }
 
     inner class BitmapUpdateCoroutine(
         private val activity: ImageCropActivity,
